The ticket pager can show the wrong page after the tab layout changes. Tab positions and the visible tab count are replaced whenever the view model sends new tabs, but a page that has already been built stays tied to its old position. If the policy tab appears between details and attachments, its slot goes on showing attachments. Pages should belong to their tab: each position shows the page of the tab now there, a tab that moves takes its page or that page's saved state along, and a hidden tab's page is let go. Titles, tab order and refresh timing stay as they are.

The adapter's tab positions are not fixed. The class comment says that each tabs value from the view model replaces them, together with the visible tab count, and onTabsChanged writes those values into the fields before it calls notifyDataSetChanged. So the same number can mean one tab now and another tab a moment later. createFragment respects that, because it compares the position with the current fields, but it only runs when the base class decides that a page has to be built.

That decision is where the problem comes from. FragmentStateAdapter keeps its fragments keyed by getItemId, and the default getItemId is simply the position. Its default containsItem matches that: an id is present when it lies between zero and the item count. Those defaults suit a collection whose items never move, appear or vanish in the middle. This adapter announces a new layout on every tabs value and still relies on them, so notifyDataSetChanged makes the pager bind again, yet the lookup by position finds the old fragment and hands it back.

Take a first tabs value with details at 0, attachments at 1 and a visible count of 2. The pager builds a TicketPriceFormFragment under id 0 and an AttachmentDetailFragment under id 1. Then a second value arrives with policy at 1, attachments at 2 and a count of 3. Under the present lines position 1 still has id 1, a fragment is stored under that id, and createFragment is not asked. The slot that now belongs to policy keeps showing attachments.

Position 2 is new in that example, so createFragment does run for it, and it builds a second AttachmentDetailFragment because attachments now sits at 2. The pager ends up with two attachments pages and no TicketNavigationFragment at all. The ticket screen labels its tabs by asking getPageTitle for each position, and the titles probably follow the new layout, so the strip would say policy above a page that is not the policy page. No exception draws attention to it.

The cure is to give each page an id that names its tab. I override getItemId to return the ordinal of the TicketTab at the position. In the same example, position 1 changes from the attachments ordinal to the policy ordinal, the base class finds no fragment for policy, and createFragment builds the TicketNavigationFragment. Position 2 now carries the attachments ordinal, so it gets the page that used to stand at 1 instead of a fresh duplicate.

For that moved page the base class has two routes. It either places the existing fragment in its new container, or, when the old container is bound to another tab first, removes the fragment, keeps its saved state and restores a new instance from that state. Either is acceptable to me: what Android normally saves for a fragment travels with the tab. I don't promise that the same object survives, and no code should count on that.

Overriding getItemId alone isn't enough, and the library documentation asks for containsItem to be overridden with it. The default range check would compare an ordinal with the item count, and those have nothing to do with each other. If two tabs are visible and one of them has an ordinal of 2, the default would call its page absent, and the base class could collect it as stale or drop its state on removal. My containsItem walks the visible positions and answers true only when one of them carries the id.

Walking the visible positions also settles hidden tabs without guessing how the view model describes them. A hidden tab may keep an index beyond the count, or be given a negative one; that still has to be checked if anyone wants to depend on it. Either way no position from 0 up to itemCount matches, so its id is not contained and its page can be let go. Before the first tabs value itemCount is 0, the loop never runs, and nothing is contained, which is the same answer the default range check gives for an empty adapter.

The id and the page must agree on which tab a position means. If getItemId had its own chain of comparisons beside the one in createFragment, the two could drift apart, and a page would be filed under the wrong tab. So I put the lookup in one private method, getTabAt, and let both go through it. It keeps the order createFragment uses today, details, then attachments, then policy, so two tabs sharing a position still resolve to the same page as before. Title lookup is a separate concern and I leave it alone.

With the lookup factored out, createFragment no longer needs its labelled block and the breaks out of it. It asks for the tab and returns the matching fragment directly. The three fragment types stay the same, and so does the NotImplementedError for a position that matches no tab. The local variable typed as BaseFragment goes away, and its import has no other purpose here, so that goes too.

An unmatched position needs an id as well, since the base class asks for the id before it asks for the page. I return RecyclerView.NO_ID there rather than throwing from getItemId, so the failure keeps coming from createFragment with the same error type. One corner does differ: if a position already had a page and a later layout left it visible but matching no tab, the old page used to linger, and now the error appears. That layout is already ruled out by the comment in createFragment, which says the count must stay within the supplied positions.

I considered two other routes. Issuing fresh ids on every tabs value would also clear the wrong pages, but it would rebuild all of them each time, even when only the attachment count changes, and would throw away what the user has typed in the details form. Sending finer-grained insert and move notifications instead of notifyDataSetChanged does not help by itself, because the stored fragments would still be keyed by position. Ids per tab address the cause, and the existing refresh can stay.

This does not choose which position the pager has selected. After a refresh the selection is still the pager's own business, so a user standing on position 1 may find a different tab there; what changes is that the page at that position is now the right one. The order inside onTabsChanged matters a little more than before, since ids are computed from the same fields. They are all assigned before the notification, and I extend the comment there to say that ids depend on it too.

A test should feed the two layouts from the example and check that position 1 gives a TicketNavigationFragment afterwards, and that the id attachments had at 1 is the one it has at 2. It should also go back to the two-tab layout and check that containsItem is false for the policy id and true for the other two. Repeating an identical tabs value should leave every id unchanged. Finally, containsItem should be false for any tab before the first value, and createFragment should still throw for a position no tab holds.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 the ticket screen's pages and tab titles for the details, attachments and
  * policy tabs. Tab positions start at the TicketTab ordinals. From onStart on, each tabs value
  * from the view model replaces them, along with the visible tab count, the attachment count and
- * the policy state. Every update ends with notifyDataSetChanged. The adapter observes the given
+ * the policy state. Every update ends with notifyDataSetChanged. Pages are identified by their tab
+ * rather than by their position, so a tab that moves takes its page along and a position never
+ * keeps the page of the tab that stood there before. The adapter observes the given
  * lifecycle owner, so the subscription is made in onStart and released in onStop.
  */
 package com.oracle.openair.android.ui.expense.ticket;
@@ -22,10 +24,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.attachment.list.AttachmentDetailFragment;
-import com.oracle.openair.android.ui.BaseFragment;
 import app.attachment.AppPreferences;
 import app.history2.ItemState;
 import ticket.TicketNavigationFragment;
@@ -97,27 +99,39 @@
     
     @Override
     public Fragment createFragment(final int n) {
-        BaseFragment fragment = null;
-        // The details case leaves the block by falling through the if, while the other two leave
-        // with break. A position that matches no tab throws NotImplementedError, so itemCount must
-        // stay within the positions the view model supplies.
-        select: {
-            if (n == this.detailsTabPosition) {
-                fragment = new TicketPriceFormFragment();
-            }
-            else {
-                if (n == this.attachmentsTabPosition) {
-                    fragment = new AttachmentDetailFragment();
-                    break select;
-                }
-                if (n == this.policyTabPosition) {
-                    fragment = new TicketNavigationFragment();
-                    break select;
-                }
-                throw new kotlin.NotImplementedError();
-            }
-        }
-        return fragment;
+        // Only runs when no page is held yet for the id that getItemId gives this position.
+        final TicketTab tab = this.getTabAt(n);
+        if (tab == TicketTab.Details) {
+            return new TicketPriceFormFragment();
+        }
+        if (tab == TicketTab.Attachments) {
+            return new AttachmentDetailFragment();
+        }
+        if (tab == TicketTab.Policy) {
+            return new TicketNavigationFragment();
+        }
+        // A position that matches no tab throws NotImplementedError, so itemCount must stay
+        // within the positions the view model supplies.
+        throw new kotlin.NotImplementedError();
+    }
+    
+    /**
+     * Finds the tab whose page belongs at a position, or null when no tab stands there. Both the
+     * page and its id come from this lookup, so they always agree on the tab.
+     */
+    private TicketTab getTabAt(final int n) {
+        // Positions are checked in the order details, attachments, policy, so if two tabs share a
+        // position the earlier check wins.
+        if (n == this.detailsTabPosition) {
+            return TicketTab.Details;
+        }
+        if (n == this.attachmentsTabPosition) {
+            return TicketTab.Attachments;
+        }
+        if (n == this.policyTabPosition) {
+            return TicketTab.Policy;
+        }
+        return null;
     }
     
     // Subscribes to tab changes and refreshes the pager with the new layout
@@ -127,7 +141,8 @@
         final b_2 subscribe = P5.l_2.of(this.viewModel.getOutput().getTabsViewModel()).x().m0(new S5.e_2() {
             public final void onTabsChanged(final TicketTabsViewModel ticketTabsViewModel) {
                 // Every field is updated before notifyDataSetChanged, so the pager rebuilds
-                // against one consistent layout.
+                // against one consistent layout. The page ids are computed from these fields
+                // too, so none of them may change after the notification.
                 TicketPagerAdapter.this.itemCount = ticketTabsViewModel.getVisibleTabCount();
                 TicketPagerAdapter.this.attachmentCount = ticketTabsViewModel.getNumberOfAttachments();
                 TicketPagerAdapter.this.detailsTabPosition = ticketTabsViewModel.getDetailsIndex();
@@ -158,6 +173,35 @@
         return this.itemCount;
     }
     
+    /**
+     * Identifies a page by the tab it shows. The base adapter keeps its fragments under this id,
+     * so the id has to follow the tab when a new layout moves it.
+     */
+    @Override
+    public long getItemId(final int n) {
+        final TicketTab tab = this.getTabAt(n);
+        if (tab == null) {
+            // No page exists for such a position; createFragment reports it.
+            return RecyclerView.NO_ID;
+        }
+        return tab.ordinal();
+    }
+    
+    /**
+     * Tells the base adapter whether a page is still part of the layout. The page of a tab that
+     * is no longer visible is not, and may be released.
+     */
+    @Override
+    public boolean containsItem(final long itemId) {
+        // Ids are tab ordinals, so they cannot be checked against the item count as a range.
+        for (int i = 0; i < this.itemCount; ++i) {
+            if (this.getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Drops the tab subscriptions
     @Override
     public void onStop(final LifecycleOwner lifecycleOwner) {
